The price section's title goes stale. A price or currency handed over after the section has been set up is stored, but the title keeps showing the old amount until the whole section is refreshed. Users can then read a wrong price. We want the title to follow a new price or currency straight away, as soon as the currency is known. Values given before the views exist must still be accepted and appear at setup. A title text supplied when binding content must stay in place when a price or currency arrives afterwards.

The title has two sources. `refreshPrice` writes it with `PriceFormatter.formatPrice(price, currency)` from the stored fields, and `bindContent` writes whatever text its caller passes. `setPrice` and `setCurrency` do nothing but assign their fields. The class comment says so openly: values set after `refreshPrice` has run do not show until it runs again. So the view can hold one price and display another, with nothing to tell the caller.

This is more than a theoretical ordering. `PriceSectionView` is built through a static `create(Context)` and calls `refreshPrice` itself. Since that factory takes only a context, the refresh most likely happens during creation, before a caller has any chance to hand over a price. If so, the natural sequence of creating the view and then setting its price is exactly the one that leaves the title stale.

Take a view whose `refreshPrice` has run with the field defaults, followed by `setPrice(25000)` and `setCurrency("COP")`. At present the title was written from `formatPrice(0, null)` and stays that way, although the fields now hold 25000 and "COP". With the new code `setPrice` stores the amount and waits because the currency is still null. `setCurrency` then writes the title from `formatPrice(25000, "COP")`. In the opposite order the title first shows zero in COP and then 25000 in COP. Both calls normally happen in one pass on the UI thread, so the intermediate text should not be drawn.

The simplest idea would be to call `refreshPrice` from both setters. I don't want that, because it also runs `PriceFormatter.setupPriceInput` and `BSCurrencyHelper.attachFocusFormatter` on the input. Storing a price has no business configuring the input again, and depending on how the focus formatter attaches itself, repeated calls could stack up handlers or disturb what the user is typing. The title write therefore goes into a small private method of its own, which `refreshPrice` uses as well, so both paths format the amount identically.

The setters also have to respect `bindContent`. Its `price` parameter is a ready-made string, and it lands in the title over whatever was there. Today a caller that binds content with the title "Total" and then calls `setPrice(50000)` still sees "Total". If the setters always wrote the title, that text would vanish and a caller that works now would break. A boolean, `titleBound`, records that the title belongs to the bound text. `bindContent` sets it and the setters leave the title alone while it is true, so the same sequence still ends with "Total" displayed and 50000 stored.

I considered recognising a bound title by comparing the current text with the formatted stored price, but that is fragile: a caller may bind a string that happens to equal the formatted amount, or an empty one. An explicit flag treats every bound text alike, including an empty or null title. `refreshPrice` clears the flag, because it already writes the stored price over any title, and it keeps doing that. From then on the title follows the setters again.

The setters may also run before the subclass has filled its view fields. They are harmless then, since they touch no view, and they have to stay so. The new update step returns early while `titleView` is null, which means the values are simply kept and `refreshPrice` picks them up once the layout is ready. I test for the view itself rather than keep a second flag for having been refreshed, because the title view is the only thing the write needs.

The null currency deserves the same care. `refreshPrice` may already pass null to `formatPrice`, probably with the default price of zero, but I don't know how that helper treats a real amount without a currency. Calling it halfway through a setPrice and setCurrency pair could introduce a failure where storing a value used to be safe. So the setters wait until a currency is present. The consequence is that `setCurrency(null)` leaves the last title standing, just as it does now, and `refreshPrice` itself keeps formatting whatever is stored.

Callers notice one difference: after setup, and with no bound title, the setters change the displayed text at once. They therefore touch a view and belong on the UI thread. Callers probably run there already, but it still has to be checked that nobody sets a price from a background thread. The signatures stay the same. The class comment and the remark beside the title write in `bindContent` need new wording, since they describe the store-only behaviour or ignore the new rule.

A test should pin down the sequences rather than the formatter's output, by comparing the title with `formatPrice` for the same arguments. The cases worth having are both setter orders after `refreshPrice`, a second `setPrice` once the currency is known, and setters called before the view fields are filled, followed by `refreshPrice`. Two more cover the bound title: it survives both setters, and a later `refreshPrice` brings the stored price back and lets the next `setPrice` show.

@@ -2,8 +2,11 @@
  * Shows a price section made of an optional header, a title, a price input and a background
  * colour, and reads the typed amount back as a long. A subclass fills the view fields once its
  * layout is inflated, and refreshPrice must run only after that, since it uses titleView and
- * priceInput. setPrice and setCurrency only store values. refreshPrice reads them to write the
- * title, so values set after it has run do not show until it runs again.
+ * priceInput. The title shows either the stored price in the stored currency or the text last
+ * given to bindContent. While it shows the stored price, setPrice and setCurrency write it again
+ * at once, provided that the view fields are filled and a currency is known. Once bindContent has
+ * given a title, they only store their values, and that title stays until bindContent gives
+ * another one or refreshPrice runs again.
  */
 package com.dalveren.app.ui.dialog;
 
@@ -31,13 +34,22 @@
 
   private long price;
   private String currency;
+  // True from the moment bindContent writes its own title until refreshPrice writes the stored
+  // price again. The setters leave the title alone while this is true.
+  private boolean titleBound;
 
   public BasePriceSectionView(Context context) {
     super(context);
   }
 
+  /**
+   * Writes the stored price to the title, even over a title given to bindContent, and sets up the
+   * input. Later calls of setPrice and setCurrency keep the title up to date without the input
+   * being set up again.
+   */
   void refreshPrice() {
-    titleView.setText(PriceFormatter.formatPrice(price, currency));
+    titleBound = false;
+    showStoredPrice();
 
     PriceFormatter.setupPriceInput(priceInput);
     BSCurrencyHelper.attachFocusFormatter(priceInput);
@@ -65,8 +77,10 @@
             minRequiredOrderAmount,
             "COP",
             true));
-    // Overwrites the title that refreshPrice wrote from the stored price.
+    // Overwrites the title written from the stored price. This text is the caller's own, so
+    // setPrice and setCurrency must not write over it afterwards.
     titleView.setText(price);
+    titleBound = true;
     priceSection.setBackgroundColor(ResourceHelper.getColor(color));
   }
 
@@ -87,11 +101,36 @@
     }
   }
 
+  /**
+   * Stores the currency and shows the stored price in it, unless bindContent has given a title.
+   */
   public void setCurrency(String currency) {
     this.currency = currency;
+    updateStoredPriceTitle();
   }
 
+  /**
+   * Stores the price and shows it, unless bindContent has given a title. Without a currency the
+   * price is shown once setCurrency or refreshPrice is called.
+   */
   public void setPrice(long price) {
     this.price = price;
+    updateStoredPriceTitle();
+  }
+
+  private void updateStoredPriceTitle() {
+    // Before the layout is inflated there is no title to write. refreshPrice does it later.
+    if (titleView == null || titleBound) {
+      return;
+    }
+    // setPrice may come before setCurrency, so wait until the pair is complete.
+    if (currency == null) {
+      return;
+    }
+    showStoredPrice();
+  }
+
+  private void showStoredPrice() {
+    titleView.setText(PriceFormatter.formatPrice(price, currency));
   }
 }
